The video post screen does not cope with having no video. It can be opened without one, since the photo launcher never fills the "info" extra. In that state, choosing a thumbnail opens the thumbnail picker with nothing to work on, and tapping submit sends a post with no video. A relaunch whose "info" extra is missing or unreadable can also wipe the video already chosen, and an empty thumbnail path is accepted. Without a video, these actions should lead the user to pick one, and a video already on screen should be kept.

The screen keeps its video in PostVideoActivityViewModel.videoInfo. It fills it in two places. onCreate checks that the intent is non-null and has the "info" extra, then calls setValue with whatever getParcelableExtra returns. onNewIntent does the same with the new intent. Everything else in the screen reads that value on trust: selectThumbnail hands videoInfo.getValue() straight to ThumbSelectedActivity.start, and saveLabels calls submitVideoPost without ever looking at it.

There is a real way to end up with no video. The class has two launchers. startWithVideo puts a LocalVideoInfo under "info", and I know the video preview screen opens this one through startWithVideo. The other launcher, start, only puts the photo list under "photos", which this class never reads. A screen opened that way has an empty videoInfo. Nothing stops the user from tapping the thumbnail row or the submit button. The first opens the thumbnail picker with a null video. The second submits a video post that has no video, leaving the view model or the server to fail in some unclear way.

hasExtra only says that a key exists, not that a usable value is behind it. An intent that carries "info" mapped to null, or to some other Parcelable type, passes the check. With a null value, setValue(null) clears whatever video the screen already holds. This matters most in onNewIntent, where the user may already have chosen a thumbnail and a goods item for the current video. The getParcelableExtra call is generic, so a wrong type only fails when the result is assigned, as a ClassCastException that would crash the screen.

The thumbnail observer has a related gap. It drops a null path but accepts an empty or whitespace-only string and passes it to updateThumbPath. Such a path cannot point at a picture. A thumbnail change that arrives while no video is loaded also has nothing to attach to.

What I want is simple: the screen should never act as if it has a video when it does not. The question is what the user sees instead. I could show a message, but that needs a new string resource, and the class has no messaging pattern to follow. The class already has the right tool: pickMedia, which opens the album picker limited to a single video and reports back through AddVideoPostCallback. If selectThumbnail and saveLabels call pickMedia when there is no video, the user gets a useful next step rather than a dead end. That picker flow is the same one that normally supplies the video, so no new path through the app is needed.

For reading the intent, I will move the shared logic of onCreate and onNewIntent into one private helper, applyVideoInfo. It returns early when the intent is null, when the extra is absent, when reading it throws ClassCastException, or when the value is null. Only a real LocalVideoInfo reaches setValue. Catching ClassCastException around the assignment is enough, because that is exactly where a wrong type shows up. Having one helper also means the two entry points cannot drift apart again.

I also want a small hasVideo check that reads viewModel.videoInfo.getValue(). It checks viewModel for null first, because the thumbnail observer is set up inside initViewModel and a cheap guard costs nothing there. The observer will return early for a null path, a path that is blank after trim, or a screen without a video, and otherwise call updateThumbPath as before. The comment above the observer says that only null paths are dropped, so it must be rewritten to list all three cases.

selectThumbnail reads the value once into a local LocalVideoInfo. If it is null, it calls pickMedia and returns. Otherwise it passes that same local to ThumbSelectedActivity.start. This avoids reading the LiveData twice, when the second read might see something different. The comment there must change too: it says the method passes the last stored value, which is no longer the whole story. saveLabels gets the same early branch to pickMedia before it reads the tag list. Its doc comment should say that a screen without a video never submits. I keep the existing casts through getViewModel2 and getViewModel3 and leave those static accessors as they are, since other code may call them.

The start launcher needs a short doc comment. It opens the screen without a video, so a reader should know that the actions then send the user to the picker. The comment on startWithVideo, which calls it the only launcher that fills "info", stays true, so I leave it alone.

Some things stay as they are. showGoodsDialog and clearGoods work on viewModel.goods, and the goods attachment does not depend on the video. Tag editing through showLabelDialog is also independent, so a user can prepare tags and goods before picking a video. The "post_video_done" observer is untouched. The "photos" extra is still not read. Turning a Photo list into a LocalVideoInfo is a separate job, and I do not want to guess at how those types map onto each other.

Two examples. Today, opening the screen through start and tapping the thumbnail row calls ThumbSelectedActivity.start with null; afterwards the same tap opens the single-video album picker. Today, onNewIntent with an intent whose "info" maps to null clears the loaded video, and an intent whose "info" holds an unrelated Parcelable throws ClassCastException. Afterwards, both leave the current video exactly as it was. For a normal startWithVideo launch with a valid LocalVideoInfo, the value stored is the same as before, and every action behaves as today.

A test should cover several cases. Launch through start, then check that the thumbnail and submit actions both lead to the picker and that submitVideoPost is never called. Launch through startWithVideo, then deliver a new intent without "info", with a null "info", and with a wrong-type "info", and check that the original LocalVideoInfo is still in videoInfo. Post "" and "   " on "video_thumb_change" and check that updateThumbPath is not called. Post a real path with and without a video loaded and check that only the first reaches the view model.

The AddVideoPostCallback path is the remaining open question. It probably fills videoInfo through the view model or the event bus once the user picks. If it instead relaunches this activity through startWithVideo, the new intent goes through the same helper and still works. Either way, the picker fallback ends with a video in place, and that still needs to be confirmed on a device.

@@ -72,19 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTransitionType(1);
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("info")) {
-            viewModel.videoInfo.setValue(getIntent().getParcelableExtra("info"));
-        }
+        applyVideoInfo(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("info")) {
-            viewModel.videoInfo.setValue(intent.getParcelableExtra("info"));
-        }
-    }
-
+        applyVideoInfo(intent);
+    }
+
+    /**
+     * Opens the screen without a video. The thumbnail and submit actions then send the user to
+     * the album picker instead of working on a missing video.
+     */
     public static void start(Context context, ArrayList<Photo> photos) {
         Intent intent = new Intent(context, AddVideoPostActivity.class);
         intent.putExtra("photos", photos);
@@ -110,11 +110,13 @@
                 finish();
             }
         });
-        // A null path is dropped; otherwise the view model updates the thumbnail path it holds.
+        // A null or blank path is dropped, and so is any change that arrives while no video is
+        // loaded; otherwise the view model updates the thumbnail path it holds.
         LiveEventBus.get("video_thumb_change", String.class).observe(this, path -> {
-            if (path != null) {
-                viewModel.updateThumbPath(path);
-            }
+            if (path == null || path.trim().isEmpty() || !hasVideo()) {
+                return;
+            }
+            viewModel.updateThumbPath(path);
         });
     }
 
@@ -148,9 +150,14 @@
 
         /**
          * Despite its name, this submits the whole post: the tag list is read from the adapter at
-         * tap time and handed to submitVideoPost.
+         * tap time and handed to submitVideoPost. Without a video nothing is submitted; the
+         * album picker opens instead so the user can choose one first.
          */
         public void saveLabels() {
+            if (!hasVideo()) {
+                pickMedia();
+                return;
+            }
             ((PostVideoActivityViewModel) AddVideoPostActivity.getViewModel3(AddVideoPostActivity.this)).submitVideoPost(AddVideoPostActivity.getLabelAdapter(AddVideoPostActivity.this).getTagList());
         }
 
@@ -159,16 +166,47 @@
         }
 
         public void selectThumbnail() {
-            // This passes the videoInfo value that onCreate or onNewIntent last stored. In this
-            // class, thumbnail changes arrive only through the "video_thumb_change" observer
-            // registered in initViewModel.
-            ThumbSelectedActivity.start(AddVideoPostActivity.this, ((PostVideoActivityViewModel) AddVideoPostActivity.getViewModel2(AddVideoPostActivity.this)).videoInfo.getValue());
+            // This passes the videoInfo value that onCreate or onNewIntent last stored. When no
+            // video is stored yet, the album picker opens instead, since there is nothing to take
+            // a thumbnail from. In this class, thumbnail changes arrive only through the
+            // "video_thumb_change" observer registered in initViewModel.
+            LocalVideoInfo info = ((PostVideoActivityViewModel) AddVideoPostActivity.getViewModel2(AddVideoPostActivity.this)).videoInfo.getValue();
+            if (info == null) {
+                pickMedia();
+                return;
+            }
+            ThumbSelectedActivity.start(AddVideoPostActivity.this, info);
         }
 
         public void ignoreClick() {
         }
     }
 
+
+    /**
+     * Stores the video carried in the "info" extra. An intent without the extra, or whose extra
+     * is null or not a LocalVideoInfo, leaves the current video in place instead of clearing it,
+     * so a stray relaunch does not wipe a video the user has already chosen.
+     */
+    private void applyVideoInfo(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra("info")) {
+            return;
+        }
+        LocalVideoInfo info;
+        try {
+            info = intent.getParcelableExtra("info");
+        } catch (ClassCastException e) {
+            info = null;
+        }
+        if (info == null) {
+            return;
+        }
+        viewModel.videoInfo.setValue(info);
+    }
+
+    private boolean hasVideo() {
+        return viewModel != null && viewModel.videoInfo.getValue() != null;
+    }
 
     private void showGoodsDialog() {
         // The chosen goods bean is written to viewModel.goods, and clearGoods resets it to null.
